Numbered line badges on station bookmarks are not handled consistently across regions. For lines 1 to 4, the badge is made visible even when the current region has no icon for that line, so the row can carry a blank badge. Lines 5 and 6 already stay hidden in that case. Please make all six behave the same way: show the region's own icon when it has one, and show nothing otherwise. The icons a region does have must not change. Which icons a region has should also be stated once, because today it is scattered over six separate checks.

The loop over lineIdx in getView takes each comma-separated line code, trims it and compares it with fixed strings. For the codes "1" to "6" the drawable depends on regionId, so each of those six checks carries its own if/else chain over the ConstCommon region constants. The chains differ in length, because the regions do not all have the same numbered lines. From "7" onwards each check only makes its icon visible and needs no region at all.

The fault is in the checks for "1" to "4". Each starts with viewIdx set to 0 and assigns a drawable only if one of its region branches matches. After the chain, it sets the icon to View.VISIBLE and passes viewIdx to setBackgroundResource without testing it. When no branch matches, the icon is therefore visible and its background has been removed, because 0 means no background to that platform method.

The checks for "5" and "6" are built differently. Their viewIdx starts at -1, but the visibility and background calls sit inside the region branches, so an unmatched region touches nothing. The same situation thus has two outcomes depending on the digit. I take the behaviour of "5" and "6" as the right one, since a badge without a drawable tells the user nothing.

A concrete case is a bookmark whose line text is "3" while regionId is REGION_NM_KWANGJU. The "3" check only knows the two Seoul regions, Busan and Daegu, so viewIdx stays 0, lineIcon_3 becomes visible and setBackgroundResource(0) clears it. How much room the blank view takes depends on the row layout, which I would have to check, but it has no business being visible. With the new code, the Kwangju array holds one drawable, index 2 falls outside it, the lookup gives 0 and showLineIcon leaves lineIcon_3 alone.

The smallest repair would be an if (viewIdx != 0) in each of the four faulty checks. That would cure the blank badge, but the knowledge of which region has which lines would still be spread over six chains in two different shapes. Adding a line to one region would still mean finding the right chain and copying the right shape. The inconsistency exists precisely because the chains were free to drift apart, so I prefer to remove the chains.

I turn the lookup round and key it by region first. regionLineIcons returns an IntArray for the current regionId, with the drawable for line n at index n - 1. The two Seoul constants share one branch with six entries, Busan has six, Daegu has three, and Kwangju and Daejeon have one each. Any other regionId gets an empty array. Those entries are exactly the region and digit combinations for which the present chains assign a drawable.

An array works because every region's numbered lines run from 1 without a gap. A nested when on region and digit would allow gaps, but it would need a line for every drawable and an else at each level. If a region ever has line 3 but no line 2, a 0 in the array at that position already means "no icon" to the caller. I note the index rule in the comment, since the order of the entries now carries meaning.

showLineIcon takes the ImageView and the line number, and it is the only place that decides whether a numbered badge appears. It reads the array with getOrElse, so a number past the end gives 0 instead of throwing an exception. Only a non-zero drawable makes the view visible and sets its background. The two calls now happen only with a real drawable, which is what the four faulty checks fail to guarantee.

Lines 5 and 6 need one extra decision, because Busan uses lineIcon_5_ and lineIcon_6_ where Seoul uses lineIcon_5 and lineIcon_6. I keep that choice in getView, where the views are already at hand, and pass the chosen view to showLineIcon. For Busan and "5", the present code shows lineIcon_5_ with line_icon_busan_5_s. The new code picks the same view and finds the same drawable at index 4. For Daegu and "5", it picks lineIcon_5, finds nothing at index 4 of a three-entry array and leaves the view untouched, which matches today's result.

showLineIcon never hides anything, so it relies on the badges being hidden before the loop when a row is recycled. That is not a new assumption: the checks for "5" and "6" already leave their views alone for an unmatched region, and they would show stale badges if the row were not reset first. I would still confirm that the reset covers lineIcon_1 to lineIcon_4 as well, because those views now also depend on it when the region has no icon.

I keep both functions inside itemListAdapter as private members. The adapter is an inner class, so it reads the fragment's regionId directly, and each lookup uses the region current at that moment. Storing the array in a field would save a small allocation per numbered badge, but the array would have to be refreshed whenever regionId changes. The arrays hold at most six integers, so I accept the allocation.

The rest of the loop keeps its shape. The string comparisons and the trimming stay, and the checks remain independent, so one station can still show several badges. The comment above the loop uses "2, K" as its example and says that lineIcon_2 becomes visible. That would no longer hold in every region, since Kwangju and Daejeon have no line 2, so I tie the example to Seoul, where it remains true.

Nothing changes in the members that other code can reach. BookmarkFragmentClicks calls setBookmarkList after its super call, and neither its signature nor its loading is involved here. The only difference a user can notice is that a blank numbered badge is no longer made visible. That covers lines 1 to 4 in a region without that line, and also a regionId that matches none of the known constants, for which "1" currently switches on an empty badge too.

A test should bind rows for each region with line text "1,2,3,4,5,6" and check which badges are visible. Seoul should show lineIcon_1 to lineIcon_6, and Busan should show lineIcon_1 to lineIcon_4 together with lineIcon_5_ and lineIcon_6_. Daegu should show the first three, while Kwangju and Daejeon should show only lineIcon_1. It should also bind a Seoul row with "2" and then reuse that view for a Kwangju row with "2", expecting lineIcon_2 to be hidden. Comparing the backgrounds for Daegu's three lines would catch a wrongly ordered array.

@@ -317,6 +317,36 @@
         private var tmpTag: Int = 0
 
         /**
+         * Icons of the numbered lines in the current region. The drawable for line n is at index
+         * n - 1, so the order of the entries matters.
+         */
+        private fun regionLineIcons(): IntArray = when (regionId) {
+            ConstCommon.REGION_NM_SEOUL, ConstCommon.REGION_NM_SEOUL_EX -> intArrayOf(
+                    R.drawable.line_icon_seoul_1_s, R.drawable.line_icon_seoul_2_s, R.drawable.line_icon_seoul_3_s,
+                    R.drawable.line_icon_seoul_4_s, R.drawable.line_icon_seoul_5_s, R.drawable.line_icon_seoul_6_s)
+            ConstCommon.REGION_NM_BUSAN -> intArrayOf(
+                    R.drawable.line_icon_busan_1_s, R.drawable.line_icon_busan_2_s, R.drawable.line_icon_busan_3_s,
+                    R.drawable.line_icon_busan_4_s, R.drawable.line_icon_busan_5_s, R.drawable.line_icon_busan_6_s)
+            ConstCommon.REGION_NM_DAEGU -> intArrayOf(
+                    R.drawable.line_icon_daegu_1_s, R.drawable.line_icon_daegu_2_s, R.drawable.line_icon_daegu_3_s)
+            ConstCommon.REGION_NM_KWANGJU -> intArrayOf(R.drawable.line_icon_kwangju_1_s)
+            ConstCommon.REGION_NM_DAEJEON -> intArrayOf(R.drawable.line_icon_daejeon_1_s)
+            else -> intArrayOf()
+        }
+
+        /**
+         * Shows the icon of a numbered line. A line the current region has no drawable for leaves
+         * the view as it is, so it stays hidden.
+         */
+        private fun showLineIcon(icon: ImageView, lineNo: Int) {
+            val viewIdx = regionLineIcons().getOrElse(lineNo - 1) { 0 }
+            if (viewIdx != 0) {
+                icon.visibility = View.VISIBLE
+                icon.setBackgroundResource(viewIdx)
+            }
+        }
+
+        /**
          * Each row is looked up by its key, items[position], in the fragment's maps. A recycled
          * convertView is reused, and a new row is inflated without a parent only when none is
          * given.
@@ -414,91 +444,28 @@
                     }
 
                     // For example, "2, K" splits into "2" and " K". Trimming removes spaces and
-                    // control characters, so lineIcon_2 and lineIcon_k become visible. The checks
-                    // are independent ifs, so one row can show several icons.
+                    // control characters, so in Seoul lineIcon_2 and lineIcon_k become visible. The
+                    // checks are independent ifs, so one row can show several icons.
                     for (lineOne in lineIdx) {
                         // 해당역의 호선 아이콘 설정
                         if (lineOne.trim { it <= ' ' } == "1") {
-                            var viewIdx = 0
-                            if (regionId == ConstCommon.REGION_NM_SEOUL || regionId == ConstCommon.REGION_NM_SEOUL_EX)
-                                viewIdx = R.drawable.line_icon_seoul_1_s
-                            else if (regionId == ConstCommon.REGION_NM_BUSAN)
-                                viewIdx = R.drawable.line_icon_busan_1_s
-                            else if (regionId == ConstCommon.REGION_NM_DAEGU)
-                                viewIdx = R.drawable.line_icon_daegu_1_s
-                            else if (regionId == ConstCommon.REGION_NM_KWANGJU)
-                                viewIdx = R.drawable.line_icon_kwangju_1_s
-                            else if (regionId == ConstCommon.REGION_NM_DAEJEON)
-                                viewIdx = R.drawable.line_icon_daejeon_1_s
-
-                            lineIcon_1.visibility = View.VISIBLE
-                            lineIcon_1.setBackgroundResource(viewIdx)
+                            showLineIcon(lineIcon_1, 1)
                         }
                         if (lineOne.trim { it <= ' ' } == "2") {
-                            var viewIdx = 0
-                            if (regionId == ConstCommon.REGION_NM_SEOUL || regionId == ConstCommon.REGION_NM_SEOUL_EX)
-                                viewIdx = R.drawable.line_icon_seoul_2_s
-                            else if (regionId == ConstCommon.REGION_NM_BUSAN)
-                                viewIdx = R.drawable.line_icon_busan_2_s
-                            else if (regionId == ConstCommon.REGION_NM_DAEGU)
-                                viewIdx = R.drawable.line_icon_daegu_2_s
-
-                            lineIcon_2.visibility = View.VISIBLE
-                            lineIcon_2.setBackgroundResource(viewIdx)
+                            showLineIcon(lineIcon_2, 2)
                         }
                         if (lineOne.trim { it <= ' ' } == "3") {
-                            var viewIdx = 0
-                            if (regionId == ConstCommon.REGION_NM_SEOUL || regionId == ConstCommon.REGION_NM_SEOUL_EX)
-                                viewIdx = R.drawable.line_icon_seoul_3_s
-                            else if (regionId == ConstCommon.REGION_NM_BUSAN)
-                                viewIdx = R.drawable.line_icon_busan_3_s
-                            else if (regionId == ConstCommon.REGION_NM_DAEGU)
-                                viewIdx = R.drawable.line_icon_daegu_3_s
-
-                            lineIcon_3.visibility = View.VISIBLE
-                            lineIcon_3.setBackgroundResource(viewIdx)
+                            showLineIcon(lineIcon_3, 3)
                         }
                         if (lineOne.trim { it <= ' ' } == "4") {
-                            var viewIdx = 0
-                            if (regionId == ConstCommon.REGION_NM_SEOUL || regionId == ConstCommon.REGION_NM_SEOUL_EX)
-                                viewIdx = R.drawable.line_icon_seoul_4_s
-                            else if (regionId == ConstCommon.REGION_NM_BUSAN)
-                                viewIdx = R.drawable.line_icon_busan_4_s
-                            lineIcon_4.visibility = View.VISIBLE
-                            lineIcon_4.setBackgroundResource(viewIdx)
+                            showLineIcon(lineIcon_4, 4)
                         }
                         if (lineOne.trim { it <= ' ' } == "5") {
-                            var viewIdx = -1
-                            if (regionId == ConstCommon.REGION_NM_SEOUL) {
-                                viewIdx = R.drawable.line_icon_seoul_5_s
-                                lineIcon_5.visibility = View.VISIBLE
-                                lineIcon_5.setBackgroundResource(viewIdx)
-                            } else if (regionId == ConstCommon.REGION_NM_SEOUL_EX) {
-                                viewIdx = R.drawable.line_icon_seoul_5_s
-                                lineIcon_5.visibility = View.VISIBLE
-                                lineIcon_5.setBackgroundResource(viewIdx)
-                            } else if (regionId == ConstCommon.REGION_NM_BUSAN) {
-                                viewIdx = R.drawable.line_icon_busan_5_s
-                                lineIcon_5_.visibility = View.VISIBLE
-                                lineIcon_5_.setBackgroundResource(viewIdx)
-                            }
-
+                            // Busan has its own views for lines 5 and 6.
+                            showLineIcon(if (regionId == ConstCommon.REGION_NM_BUSAN) lineIcon_5_ else lineIcon_5, 5)
                         }
                         if (lineOne.trim { it <= ' ' } == "6") {
-                            var viewIdx = -1
-                            if (regionId == ConstCommon.REGION_NM_SEOUL) {
-                                viewIdx = R.drawable.line_icon_seoul_6_s
-                                lineIcon_6.visibility = View.VISIBLE
-                                lineIcon_6.setBackgroundResource(viewIdx)
-                            } else if (regionId == ConstCommon.REGION_NM_SEOUL_EX) {
-                                viewIdx = R.drawable.line_icon_seoul_6_s
-                                lineIcon_6.visibility = View.VISIBLE
-                                lineIcon_6.setBackgroundResource(viewIdx)
-                            } else if (regionId == ConstCommon.REGION_NM_BUSAN) {
-                                viewIdx = R.drawable.line_icon_busan_6_s
-                                lineIcon_6_.visibility = View.VISIBLE
-                                lineIcon_6_.setBackgroundResource(viewIdx)
-                            }
+                            showLineIcon(if (regionId == ConstCommon.REGION_NM_BUSAN) lineIcon_6_ else lineIcon_6, 6)
                         }
                         if (lineOne.trim { it <= ' ' } == "7")
                             lineIcon_7.visibility = View.VISIBLE
